The timer button on the Sony top bar can only step forward through its values, so turning the timer off from a low setting takes several taps. Each tap passes through longer countdowns and reports them to the controller. Users need a quick way to switch the timer straight off. That is a long press on the timer button. A normal tap should keep working as it does now.

Today the timer button works only through `onClick`. Each tap advances `mTimeCurrentIndex` cyclically through `mTimerValues` and stores the index with `setSonyTimerIndex`. When a controller is set, it also updates the label, writes a new countdown limit for any index above 0, and calls `onCameraTimerSwitch`. Index 0 is the off entry, and the only way back to it is to wrap past the end of the array. Take four timer values as an example. From index 1, reaching off takes three taps: 1→2→3→0. The two intermediate taps each call `onCameraTimerSwitch(true)` and overwrite the limit with `COUNT_DOWN_TIME[1]` and then `COUNT_DOWN_TIME[2]`. Only the last tap calls `onCameraTimerSwitch(false)`. Changing the stored preference and notifying the controller twice just to turn the timer off is clumsy.

I want a long press on the timer item to jump straight to index 0 and leave the tap cycle untouched. I considered a backward step on long press. It would still take several presses from a high index, and "off" is the one target that matters. Adding a new button to the bar would need a layout change, and the timer button is already the obvious place. So in `onFinishInflate`, right after the click listener is set on `mTimerItem`, I register an anonymous `View.OnLongClickListener`. It calls one private helper and returns true. Returning true consumes the gesture, so Android does not also fire `onClick` on release and advance the index right after the reset. I write the listener as an anonymous class rather than making the view implement another interface. That keeps the class declaration unchanged.

The helper follows the timer branch of `onClick` on purpose. It calls `onTopMenuClick` first, as every click in this view does. If the index is already 0, it stops there and does nothing else. Otherwise it sets the index to 0 and stores it through `setSonyTimerIndex` even without a controller, as the tap path does. When both the controller and `mTimerValues` are present, it sets the label to `mTimerValues[0]` and calls `onCameraTimerSwitch(false)`. It does not touch `setSonyTimerValueLimit`. Wrapping to 0 by tapping also leaves the last limit in the model, so neither path clears the limit when the index reaches 0. In the example, a long press at index 1 stores index 0, shows the off text and sends one `onCameraTimerSwitch(false)`. The limit stays at `COUNT_DOWN_TIME[0]`, the value it already had for index 1, so it is not overwritten with `COUNT_DOWN_TIME[1]` and `COUNT_DOWN_TIME[2]` on the way.

Several edge cases need care. A long press while the timer is already off must not call `onCameraTimerSwitch`, but it still consumes the press. The fragment can also set the index through `updateTimerCamera` without storing it in the model. The helper reads `mTimeCurrentIndex` as it stands, so a long press after such an update to a nonzero index still resets the stored value to 0. Nothing in the public API changes, and `updateTimerCamera`, `updateView` and the tap cycle behave exactly as before.

A test should check several things. With a controller attached and the index at 2, a long press should leave `getSonyTimerIndex()` at 0 and the label at `mTimerValues[0]`. It should produce exactly one `onCameraTimerSwitch(false)` after `onTopMenuClick`, and it should not call `onClick`. A second long press should produce only `onTopMenuClick`. Without a controller, the index should still be stored as 0.

@@ -118,6 +118,14 @@
 
         mTouchShotItem.setOnClickListener(this);
         mTimerItem.setOnClickListener(this);
+        // A long press turns the timer straight off instead of stepping through every value.
+        mTimerItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                turnTimerOff();
+                return true;
+            }
+        });
 
         mPostViewSizeItem.setOnClickListener(this);
         mFocusModeItem.setOnClickListener(this);
@@ -278,6 +286,25 @@
         }
     }
 
+    /**
+     * Jumps the timer to index 0 (off) in one step, as a long press on the timer item does. Like a
+     * click it first calls onTopMenuClick; the index is stored even without a controller, and the
+     * countdown limit in the model is left as it was, the same as when a click wraps to 0.
+     */
+    private void turnTimerOff() {
+        if (mController != null)
+            mController.onTopMenuClick();
+        if (mTimeCurrentIndex == 0) {
+            return;
+        }
+        mTimeCurrentIndex = 0;
+        CameraBusinessSettingModel.instance().setSonyTimerIndex(mTimeCurrentIndex);
+        if (mController != null && mTimerValues != null) {
+            mTimerItem.setText(mTimerValues[mTimeCurrentIndex]);
+            mController.onCameraTimerSwitch(false);
+        }
+    }
+
     public TopMenuItemTextSwitch getFocusModeItem() {
         return mFocusModeItem;
     }
